TagContainerLayout always grows by another line when a tag does not fit, so a long set of tags can make a list row or card as tall as it likes. The screen that owns the container should be able to cap the number of lines. Tags past the cap must be neither shown nor clickable, while the positions of the others stay as they are. The owner also needs to find out how many tags are left out, and to be told when that number changes, so it can show something like "+3". Without a cap, everything must look as it does today.

The container wraps greedily. In onMeasure, each child that would push the current line past the available width closes that line, adds its height and the vertical interval to the running height, and opens a new one. onLayout makes the same decision with x and right. Neither loop knows a limit, so the number of lines depends only on the tags and the width. For tags that come from data, the screen has no say in how tall this gets.

A fixed height from outside is a poor substitute. It has to be guessed from text size, padding and interval, and a wrong guess slices a line of tags in half. The container is the only place that knows where lines break, so a cap expressed in lines belongs here. It also makes the count of left-out tags available, which no caller can work out without repeating the wrapping arithmetic.

I take the cap as a property set from code, with the unlimited value as the default. A layout attribute would be a natural companion, but it needs a declaration in the resources, outside this class, so I leave it out. Using Integer.MAX_VALUE for the unlimited case means the comparisons need no special branch: a line counter starting at 1 never exceeds it. A cap below 1 makes no sense for a container that is meant to show tags, so the setter rejects it with an IllegalArgumentException instead of quietly picking some meaning for zero.

In onMeasure the counter goes up exactly where a new line would open. If that takes it past the cap, the child is skipped before usedWidth, height, lineWidth or lineHeight change, so the totals still describe the last permitted line. The code that follows the loop presumably adds that open line to the totals, as the running sum requires, and it then needs no change.

Once the counter is past the cap, every later child is skipped too. Otherwise a short tag could slip into the space left on the last line after a longer one was dropped. Take an available width of 130, an interval of 10 and tags 40, 40, 40 and 30 wide, with a cap of one line. The first two use 90, the third would need 140 and is dropped, and the fourth would come to exactly 130 and fit. Showing it would leave a hole in the order and make a "+2" label misleading, so what is left out is always the tail.

I considered breaking out of the measuring loop at the first tag that is dropped, which would save some work. But then the remaining children keep whatever measured size they had before, possibly none. If onLayout runs with a width other than the measured one, it would place tags using those stale sizes. Measuring all children, as the loop does now, avoids that dependency, and the cost is no higher than today.

A worked case shows the effect on height. With an available width of 100, both intervals 10, no padding, and tags 40, 40, 40, 30 and 20 wide and 20 tall, the present loop gets 90 on the first line, since a third tag needs 140. The second line holds 40 and 30, which is 80, and the last tag would need 110, so it opens a third line. The lines come to 20, 10, 20, 10 and 20, or 80 in all.

With a cap of two, the last tag raises the counter to 3 and is skipped, so the height is 50 and one tag is left out. With a cap of one, the third tag already goes past it: the height is 20 and three tags are left out. With no cap set, the counter reaches 3, the comparison with Integer.MAX_VALUE stays false and the result is 80, the same as now.

onLayout must reach the same conclusion even when the container has shrunk to its content. In the two-line case the widest kept line is 90. If right is 90, the second tag starts at 50 and ends at 90, which is not greater than right, so it stays. The third would end at 140 and wraps, the fourth ends at 80, and the fifth would start at 90 and end at 110, so it goes past the cap. A narrower container does not move the breaks, because each tag that wrapped was already too wide for the larger space.

The dropped children have to be dealt with explicitly in onLayout. Simply not laying them out would leave them at the bounds of an earlier pass, where they would still be drawn and still take clicks after the cap is lowered. I give them empty bounds instead. With the platform's default clipping of children nothing of them is painted, and a touch cannot land inside an area of no size.

Two other ways of hiding them fall short. Setting their visibility from onLayout would overwrite a state that the loops themselves consult through the GONE check, and restoring it later would need bookkeeping. Removing the views would disturb positions: TagView works out its position through indexOfChild on this container, and the Kotlin extension for clicks hands a position to its lambda. Keeping every child in place leaves those indices alone.

The number of dropped tags is settled in onLayout, since that is where the final placement happens. The getter therefore reports the last layout and not the tags that have just been set, which its comment must say. GONE children are not counted, because the existing check passes over them first and the cap is not the reason they are missing.

A getter alone leaves the owner guessing when to read it, so a listener reports changes. Calling it straight from onLayout invites trouble, because the obvious reaction is to set text on a neighbouring label, which requests another layout in the middle of this one. I post the notice instead, and it reads the count when it runs, so two quick passes deliver the latest value. The count starts at 0, so a container that drops nothing never sends a notice.

Tests should pin down the example above with no cap, a cap of two and a cap of one, checking height, bounds and the count. The 130-wide case should show that the short fourth tag stays out. Another test should lower the cap and raise it again, confirming that tags get their full bounds back and that the listener hears each new count. A cap of 0 should throw, and a container that never sets one should place its tags as before.

@@ -16,9 +16,18 @@
 /**
  * Lays out one {@link TagView} per string, left to right, wrapping to a new line when a tag no
  * longer fits. Setting the tags replaces all earlier ones; the click listener is handed to every
- * tag, those made later included.
+ * tag, those made later included. {@link #setMaxLines(int)} caps the number of lines; the tags past
+ * the last allowed line stay children of the container but are not shown.
  */
 public class TagContainerLayout extends ViewGroup {
+
+    /** The {@link #setMaxLines(int)} value that lets the tags take as many lines as they need. */
+    public static final int NO_LINE_LIMIT = Integer.MAX_VALUE;
+
+    /** Told when the line limit leaves out more or fewer tags than before. */
+    public interface OnHiddenTagCountChangeListener {
+        void onHiddenTagCountChanged(int hiddenTagCount);
+    }
 
     /** The look every tag of one container shares, read from the container's attributes. */
     static final class Style {
@@ -37,6 +46,17 @@
     private final int verticalInterval;
     private final List<String> tags = new ArrayList<>();
     private TagView.OnTagClickListener onTagClickListener;
+    private int maxLines = NO_LINE_LIMIT;
+    private int hiddenTagCount;
+    private OnHiddenTagCountChangeListener onHiddenTagCountChangeListener;
+    private final Runnable hiddenTagCountNotice = new Runnable() {
+        @Override
+        public void run() {
+            if (onHiddenTagCountChangeListener != null) {
+                onHiddenTagCountChangeListener.onHiddenTagCountChanged(hiddenTagCount);
+            }
+        }
+    };
 
     public TagContainerLayout(Context context) {
         this(context, null);
@@ -79,6 +99,40 @@
         }
     }
 
+    public int getMaxLines() {
+        return maxLines;
+    }
+
+    /**
+     * Caps the number of lines. The first tag that would need a further line is left out, and so
+     * is every tag after it, even one short enough to fit on the last line. Tags left out are
+     * neither shown nor clickable; the positions of the others do not change.
+     *
+     * @param maxLines at least 1, or {@link #NO_LINE_LIMIT}, which is the default
+     */
+    public void setMaxLines(int maxLines) {
+        if (maxLines < 1) throw new IllegalArgumentException("maxLines must be at least 1: " + maxLines);
+        if (this.maxLines == maxLines) return;
+        this.maxLines = maxLines;
+        requestLayout();
+    }
+
+    /**
+     * The number of tags the line limit left out in the last layout. New tags or a new limit show
+     * up here only once the container has been laid out again.
+     */
+    public int getHiddenTagCount() {
+        return hiddenTagCount;
+    }
+
+    /**
+     * The listener is called after the layout that changed the count, not during it, so it may
+     * safely change other views.
+     */
+    public void setOnHiddenTagCountChangeListener(OnHiddenTagCountChangeListener listener) {
+        onHiddenTagCountChangeListener = listener;
+    }
+
     public void setOnTagClickListener(TagView.OnTagClickListener listener) {
         onTagClickListener = listener;
         for (int i = 0; i < getChildCount(); i++) {
@@ -92,13 +146,15 @@
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
         int maxWidth = widthMode == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE : MeasureSpec.getSize(widthMeasureSpec);
         int available = maxWidth - getPaddingLeft() - getPaddingRight();
-        int lineWidth = 0, lineHeight = 0, usedWidth = 0, height = 0;
+        int lineWidth = 0, lineHeight = 0, usedWidth = 0, height = 0, line = 1;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
+            if (line > maxLines) continue;
             int w = child.getMeasuredWidth(), h = child.getMeasuredHeight();
             if (lineWidth > 0 && lineWidth + horizontalInterval + w > available) {
+                if (++line > maxLines) continue;
                 usedWidth = Math.max(usedWidth, lineWidth);
                 height += lineHeight + verticalInterval;
                 lineWidth = w;
@@ -118,20 +174,32 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int right = r - l - getPaddingRight();
-        int x = getPaddingLeft(), y = getPaddingTop(), lineHeight = 0;
+        int x = getPaddingLeft(), y = getPaddingTop(), lineHeight = 0, line = 1, hidden = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
             int w = child.getMeasuredWidth(), h = child.getMeasuredHeight();
-            if (x > getPaddingLeft() && x + w > right) {
+            if (line <= maxLines && x > getPaddingLeft() && x + w > right) {
+                line++;
                 x = getPaddingLeft();
                 y += lineHeight + verticalInterval;
                 lineHeight = 0;
             }
+            if (line > maxLines) {
+                // Empty bounds, so that no earlier position is still drawn or clickable.
+                child.layout(0, 0, 0, 0);
+                hidden++;
+                continue;
+            }
             child.layout(x, y, x + w, y + h);
             x += w + horizontalInterval;
             lineHeight = Math.max(lineHeight, h);
         }
+        if (hidden != hiddenTagCount) {
+            hiddenTagCount = hidden;
+            removeCallbacks(hiddenTagCountNotice);
+            post(hiddenTagCountNotice);
+        }
     }
 
     private int dp(float value) {
